The profile banner rebuilds every page whenever its data is told to change. Each page is reported as gone, so even a `setData` call with exactly the same pictures throws away all live pages and loads every image again. The banner flickers and the images are fetched again for nothing.

After a data change, a page should stay in place when the picture at its position is still the same. Only pages whose picture really changed, or whose position no longer exists, should be rebuilt. Refreshing the banner should still reload the pictures it shows, without tearing down pages that are still right.

Today `getItemPosition` always returns `POSITION_NONE`, and the key object for each page is the bare `ImageView`. After any `notifyDataSetChanged` the pager sees every page as gone. It calls `destroyItem` on each one and then `instantiateItem` again, which calls `imageLoader.loadImage` afresh. Both `setData` and `refreshPages` go through `notifyDataSetChanged`, so both throw away every live page. The widget calls `setData(albums)` whenever it has album data and `refreshPages()` when the screen comes back. In both cases the visible picture blanks and reloads even when nothing changed.

The cause is that the adapter keeps nothing about a page once it is built. It cannot answer "is this page still right?", so the comment settles for "gone". To give a real answer, each page has to carry two facts: the position it was built for and the file URL it loaded. I plan a small private holder, `Page`, that holds the `ImageView`, that position and that URL. `instantiateItem` returns this holder as the key object instead of the view. `isViewFromObject` then compares the view with the holder's view, and `destroyItem` removes the holder's view from the container.

I considered putting the URL on the view with `setTag`. I reject it because the image loader behind `ImagePresenter` may well use view tags for its own request bookkeeping, and clashing with it would be a quiet bug. A holder object owned by the adapter avoids that risk.

The next question is what counts as "still right". One option is to search the new list for the page's URL and move the page to wherever it now sits. That has two problems. The tap listener in `instantiateItem` captures `position` when the page is built, so a moved page would report the wrong index to the listener. Also, two albums with the same URL would both map to the first match and give the pager two items at one position.

The simpler rule avoids both problems. A page is kept, with `POSITION_UNCHANGED`, only when its position is still inside the list and the album now at that position has the same file URL. Every other page gets `POSITION_NONE`, exactly as today. Since kept pages never move, the captured `position` in the click listener stays correct, and I only need to adjust its comment to say why. I compare URLs with `TextUtils.equals`, so an album with a null URL that stays null counts as unchanged instead of throwing. `getFile_url` is probably a `String`, since it is already passed straight to `loadImage`. Comparing by URL rather than by `Album` identity matters because a fresh server response probably produces new `Album` objects for the same pictures.

`refreshPages` needs its own treatment. Its doc says the pictures may have changed while the screen was away, which means the same URL may now serve different content. With the new `getItemPosition`, a bare `notifyDataSetChanged` would keep every matching page and load nothing, so the refresh would silently stop refreshing.

To keep its promise, the adapter needs to know its live pages. I keep a `SparseArray<Page>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. `refreshPages` walks this array, calls `loadImage` again into each page that still fits, and then calls `notifyDataSetChanged` so any page that no longer fits is rebuilt. Doing the reload before the notify matters. If it came after, pages just rebuilt by `instantiateItem` would be loaded twice. Doing it before means each page is loaded exactly once.

The "still fits" check is shared by `getItemPosition` and `refreshPages`, so it goes into one private helper. `destroyItem` removes an entry from the array only if the array still holds that same holder at that position. This guards against the ordering in which the pager destroys a stale page at position 1 while a newer holder for position 1 already exists.

Example one: the list is a.jpg and b.jpg, with both pages live, and `setData` receives a.jpg and c.jpg. Under the present lines, both pages are destroyed and rebuilt, and `loadImage` runs twice. Under the new lines, page 0 reports `POSITION_UNCHANGED` and keeps its loaded picture. Page 1 compares b.jpg with c.jpg, reports `POSITION_NONE`, is destroyed and rebuilt, and `loadImage` runs once, for c.jpg.

Example two: the same two-album list is live and the widget calls `refreshPages()`. Today both views are removed and recreated, with two loads. With the change, both holders still fit, so `loadImage` runs once for each into the existing views. The notify then keeps both pages, and nothing is torn down. If instead `setData` had shrunk the list to one album, the page at position 1 fails the bounds check, gets `POSITION_NONE`, and is destroyed as before.

For callers, nothing in the public surface changes. The constructor, `setData`, `refreshPages`, `setOnAlbumClickListener` and the listener interface keep their signatures. Taps still deliver the page's position. The difference a caller notices is that unchanged pages survive `setData`. The file header comment describes the old always-rebuild behaviour and must be rewritten, along with the comments in `isViewFromObject`, `getItemPosition` and the click listener. The change needs imports for `android.util.SparseArray` and `android.text.TextUtils`, both from the platform.

A test should pin down several cases. After `setData` with an identical URL list, `getItemPosition` returns `POSITION_UNCHANGED` for every live page. A changed URL at a position gives `POSITION_NONE`, and so does a position beyond a shorter list. `refreshPages` calls `loadImage` once per fitting page and leaves the views in their container. A tap on a kept page still reports its original position.

@@ -1,13 +1,15 @@
 /*
  * Builds one centre-cropped ImageView page per Album when the pager asks for it, loads the picture
  * from the album's file URL through ImagePresenter, and passes taps to the listener with the
- * page's position. getItemPosition returns POSITION_NONE. Every notifyDataSetChanged, from setData
- * or refreshPages, therefore makes the pager throw away its pages and build them again, which
- * loads the images again.
+ * page's position. After notifyDataSetChanged a page stays where it is when the album now at its
+ * position has the same file URL, so setData keeps such pages and their loaded pictures; any other
+ * page is thrown away and built again. refreshPages loads the pictures of kept pages again in place.
  */
 package com.cyretor.userdetail;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
      * failure.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * The pages the pager holds now, by position, so a data change can tell which ones still fit.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
     private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumPagerAdapter(Activity activity, List<Album> albums) {
@@ -52,9 +58,17 @@
     }
 
     /**
-     * Shows the pictures again, as they may have changed while the screen was away.
+     * Shows the pictures again, as they may have changed while the screen was away. Pages that
+     * still show the album at their position load their picture again in place; the others are
+     * built again by the pager.
      */
     public void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            Page entry = livePages.valueAt(i);
+            if (stillFits(entry)) {
+                imageLoader.loadImage(entry.fileUrl, entry.view);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +79,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key object for each page is the ImageView itself, as instantiateItem returns it.
-        return view == object;
+        // The key object for each page is the Page that instantiateItem returns, holding its view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
@@ -74,9 +88,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView page = new ImageView(activity);
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.loadImage(albums.get(position).getFile_url(), page);
+        String fileUrl = albums.get(position).getFile_url();
+        imageLoader.loadImage(fileUrl, page);
         // The listener is read when the tap happens, so one set after the pages were built still
-        // gets taps. The position is the one the page was built for.
+        // gets taps. The position is the one the page was built for; a page is only kept after a
+        // data change while it stays at that position, so the position stays right.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,18 +103,45 @@
         });
         // The page must be added to the container here, because destroyItem removes the same view.
         container.addView(page);
-        return page;
+        Page entry = new Page(page, position, fileUrl);
+        livePages.put(position, entry);
+        return entry;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page entry = (Page) object;
+        container.removeView(entry.view);
+        if (livePages.get(entry.position) == entry) {
+            livePages.remove(entry.position);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as gone, so no old page is kept after the data changes.
-        return POSITION_NONE;
+        // A page keeps its place only while the album at its position has the same file URL, so an
+        // unchanged picture is not loaded again; any other page is reported gone and built anew.
+        return stillFits((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean stillFits(Page entry) {
+        return entry.position < albums.size()
+                && TextUtils.equals(albums.get(entry.position).getFile_url(), entry.fileUrl);
+    }
+
+    /**
+     * One page the pager holds: its view, the position it was built for and the URL it loaded.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String fileUrl;
+
+        Page(ImageView view, int position, String fileUrl) {
+            this.view = view;
+            this.position = position;
+            this.fileUrl = fileUrl;
+        }
     }
 
     public interface OnAlbumClickListener {
